Recommendation entries on the home list show every nested book at once. An entry with many books makes its row very tall and pushes the entries below it far down, so the list is hard to scan. Long nested lists should start folded to their first few books, and the inner title should say how many of the total are shown. Tapping the inner title should unfold the full list and tapping again should fold it. Short lists, empty lists and entries without nested books should look and behave exactly as they do today.

Today onBind hands the whole nested list to the inner adapter with `tujiAdapter.refreshItems(value.getTuji())`, whatever its length. The inner RecyclerView uses a plain LinearLayoutManager, so every book becomes a row inside the outer row. An entry with a dozen books turns into a very tall item, and the user has to scroll past all of it to reach the next recommendation. Nothing in the holder limits or shortens the list, and nothing lets the user choose how much of it to see.

The wanted behaviour is a fold. When an entry has more books than a small threshold, the holder shows only the first few and marks the inner title with the shown and total counts. A tap on the inner title unfolds the list and a second tap folds it again. I set the threshold at three in a constant, `COLLAPSED_TUJI_COUNT`, because three rows keep the item compact and still show what the entry is about. It matches the "three nested books" example in the existing comment, and an entry of exactly that size must not change at all.

I use the inner title as the toggle because it only appears when there are nested books. The visibility branch in onBind sets it VISIBLE exactly when `getTuji()` is non-null and non-empty, so the tap target never shows up for entries without books. It also needs no new view id, which I could not add without changing the layout. `timeText` is found in initView but never filled, and its place in the layout is unknown, so I leave it alone rather than guess what it should show. The counts go into the inner title as a " (3/5)" style suffix built from numbers only, so no new string resource is needed and nothing depends on the locale.

The tricky part is state. The holder is reused for different entries as the list scrolls, so a plain boolean would leak an unfolded state into an unrelated entry. I keep `boundBean` next to `tujiExpanded` and reset the flag only when onBind receives a different bean than the one already bound. Rebinding the same bean keeps the user's choice, for example when the adapter notifies a change. Moving to another entry always starts folded. If the outer adapter replaces its beans with fresh objects on refresh, the entries fold again. That is acceptable, and probably what a refreshed list should do anyway.

The filling moves into a new private method, `showTuji`, that both onBind and the click listener call. It sets the inner title text and refills the adapter from `boundBean`. For that reason the separate `innerTitleText.setText(value.getTitle())` line in onBind goes away; otherwise it would be overwritten straight after. A helper, `hasFoldableTuji`, answers whether the bound list is longer than the threshold. The click listener returns early when it is not, so tapping the title of a short entry does nothing, as it does now.

For the folded case I pass `new ArrayList<>(boundBean.getTuji().subList(0,COLLAPSED_TUJI_COUNT))` rather than the raw subList. The base adapter probably copies the items it receives, but a subList is a live view of the bean's list. If any code kept that view and the backing list later changed, it would throw, and the copy costs almost nothing for three items. That needs an import of java.util.ArrayList. The diamond infers the element type from the constructor argument, so I never have to name the nested bean's type.

Item clicks need no change. The listener looks the row up through `tujiAdapter.getItem(pos)` at click time, and the folded list is a prefix of the full one, so position 2 in a folded entry is still the third book. After unfolding, the adapter holds the full list again, so every position maps to the right book. The comment on that listener already says it follows the most recent refreshItems call, and that stays true.

Edge cases follow the old paths. A null list reaches `hasFoldableTuji` as false, so `showTuji` sets the plain title and calls `refreshItems(null)` exactly as before. The rich layout shows and the inner title is hidden by the unchanged visibility branch. An empty list behaves the same way. A list of exactly three books is not foldable because the test is strictly greater than the threshold, so it shows three rows and the bare title. The image branch on `getTypeid()` is untouched.

Concretely, take an entry titled "Top" with five books. Today it shows five rows and the inner title reads "Top". With the fold it shows the first three rows and the title reads "Top (3/5)". A tap shows five rows under "Top", and another tap goes back to three and "Top (3/5)". An entry with two books shows two rows under "Top" both before and after the change, and tapping its title does nothing. The header comment still claims the nested list is only refilled in onBind, which is no longer true, so I update it to describe the fold and the refill on taps.

A test should pin down the threshold boundary at sizes 3 and 4, and the suffix text for a folded list. It should check that a tap toggles between the prefix and the full list, and that a tap on a short list is ignored. It should also check that rebinding the same bean keeps the unfolded state while binding a different bean folds again. Finally, it should check that an item click on a folded list at position 2 opens the third book's id.

@@ -1,7 +1,9 @@
 /*
  * Renders one recommendation entry on the home list: a title, a description, an optional wide
  * cover image and an optional nested list of books. The nested list's manager, adapter and click
- * handling are set up once in initView and only refilled in onBind, so rebinding reuses them.
+ * handling are set up once in initView and only refilled in onBind or when the user folds or
+ * unfolds the list, so rebinding reuses them. A nested list longer than COLLAPSED_TUJI_COUNT starts
+ * folded to its first books; tapping the inner title unfolds or folds it again.
  * Tapping a nested row opens the detail screen for that row's book id. onBind chooses which
  * layouts show from whether the entry has nested books and from its type id.
  */
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 
 public class RecommendHolder extends ViewHolderImpl<RecommendBean> {
     private final static String TAG="CollBookView";
+    // Nested lists longer than this start folded down to this many books.
+    private final static int COLLAPSED_TUJI_COUNT=3;
 
     private ImageView coverImage;
     private TextView titleText;
@@ -37,6 +43,9 @@
     private HomeTujiAdapter tujiAdapter;
     private LinearLayout firstRichLayout;
     private RelativeLayout imageLayout;
+    // The entry currently shown and whether the user has unfolded its nested list.
+    private RecommendBean boundBean;
+    private boolean tujiExpanded;
 
     @Override
     public void initView() {
@@ -62,12 +71,22 @@
             }
         });
         imageLayout=findById(R.id.imageLayout);
+        innerTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list long enough to fold reacts to taps on the inner title.
+                if (!hasFoldableTuji()){
+                    return;
+                }
+                tujiExpanded=!tujiExpanded;
+                showTuji();
+            }
+        });
     }
 
     @Override
     public void onBind(RecommendBean value,int pos) {
         titleText.setText(value.getTitle());
-        innerTitleText.setText(value.getTitle());
         descriptionText.setText(value.getDescription());
         // With, say, three nested books, the inner title shows and the rich layout is hidden; a
         // null or empty list shows the rich layout instead.
@@ -78,7 +97,12 @@
             firstRichLayout.setVisibility(View.VISIBLE);
             innerTitleText.setVisibility(View.GONE);
         }
-        tujiAdapter.refreshItems(value.getTuji());
+        // A different entry always starts folded; rebinding the same entry keeps the user's choice.
+        if (value!=boundBean){
+            boundBean=value;
+            tujiExpanded=false;
+        }
+        showTuji();
         // Type id 1 hides the whole image area and skips loading; any other value shows the area
         // and loads the title picture as a wide image.
         if (value.getTypeid()==1){
@@ -89,6 +113,29 @@
         }
     }
 
+    private boolean hasFoldableTuji(){
+        return boundBean!=null&&boundBean.getTuji()!=null
+                &&boundBean.getTuji().size()>COLLAPSED_TUJI_COUNT;
+    }
+
+    // Fills the inner title and the nested list for boundBean. A folded long list shows only its
+    // first COLLAPSED_TUJI_COUNT books and the inner title tells how many of the total are shown.
+    private void showTuji(){
+        if (!hasFoldableTuji()){
+            innerTitleText.setText(boundBean.getTitle());
+            tujiAdapter.refreshItems(boundBean.getTuji());
+            return;
+        }
+        int total=boundBean.getTuji().size();
+        if (tujiExpanded){
+            innerTitleText.setText(boundBean.getTitle());
+            tujiAdapter.refreshItems(boundBean.getTuji());
+        }else{
+            innerTitleText.setText(boundBean.getTitle()+" ("+COLLAPSED_TUJI_COUNT+"/"+total+")");
+            tujiAdapter.refreshItems(new ArrayList<>(boundBean.getTuji().subList(0,COLLAPSED_TUJI_COUNT)));
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_home_list;
